The themeModes test covers the theme flow and the composition configuration in one direction only. It checks createAutoThemeState only while the theme is dark. It checks shouldUseDarkTheme with a provided configuration only in the day direction, and only while the application is already night. That leaves gaps: a flow stuck on dark, or a check that ignores the provided configuration and returns false, would still pass. The test should cover both directions and show that "light" mode wins over a provided night configuration.

Today themeModes asserts that the first value of ThemeStateUtils.createAutoThemeState is TRUE only once, right after mode 1 makes the theme dark. After mode 2, and after follow_system turns dark through the "+night" qualifiers, isDarkTheme is checked but the flow is not. A flow that always emitted TRUE, or that never picked up the follow_system path, would therefore pass. I want the flow's first value checked next to every isDarkTheme assertion that changes state. That means FALSE after mode 2 and TRUE after "+night" under follow_system.

The shouldUseDarkTheme part has a similar gap. It builds a day Configuration and provides it to a fresh DragStateImpl. At that point the qualifiers already say night, so the false result does show the provided configuration beating the application's. But there is no opposite case. A shouldUseDarkTheme that returned false whenever any configuration is provided would pass. So would one that only ever turned a provided configuration dark-to-light. I plan to switch the application back to day with RuntimeEnvironment.setQualifiers("+notnight"), then provide a night configuration and expect true. To show the qualifier change really took effect under follow_system, I also assert isDarkTheme is false there. That is consistent with the existing comment that follow_system reads the configuration's night mode.

The last step sets mode "light". The existing assertion only covers the case without a provided configuration. The comment says light answers false "even without" one, so the stronger case is a light mode with a provided night configuration, which must still give false. I add that before the existing call and keep the existing call. No check is dropped.

Building a Configuration with a given uiMode now happens three times, so I add a small static helper, nightMode, next to first. It takes a Configuration.UI_MODE_NIGHT_ value and returns a fresh Configuration with uiMode set to it. This replaces the local day variable. The day case becomes nightMode(Configuration.UI_MODE_NIGHT_NO), which is the same value as before. I use the helper rather than keeping two or three local variables because it keeps each provide call to one line and makes the night bit visible at the call site.

Here are the new expectations in order. With the qualifiers at night, a provided UI_MODE_NIGHT_NO gives false, as it does now. After "+notnight", isDarkTheme gives false, and a provided UI_MODE_NIGHT_YES gives true. After themeMode "light", a provided UI_MODE_NIGHT_YES gives false, and a bare DragStateImpl still gives false. The settings value left behind is "light", the same as today, so later tests see no difference. The qualifier change only affects this test's environment.

@@ -57,6 +57,13 @@
         // lets a Java lambda call the suspend function FlowKt.first.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, k) -> FlowKt.first(flow, (Continuation) k));
+    }
+
+    /** A configuration whose night mode bits are the given Configuration.UI_MODE_NIGHT_ value. */
+    static Configuration nightMode(int night) {
+        Configuration config = new Configuration();
+        config.uiMode = night;
+        return config;
     }
 
     /** Picks a theme mode in the settings activity's theme row; the home screen recreates. */
@@ -81,21 +88,29 @@
         choose(rows, 2);
         assertEquals(0xFF1B1B1F, home.get().smartspace.dateView.getCurrentTextColor());
         assertFalse(ThemeStateUtils.isDarkTheme(app));
+        // The first value of createAutoThemeState follows the light mode as well.
+        assertEquals(Boolean.FALSE, first(ThemeStateUtils.createAutoThemeState(app, false)));
         // follow_system reads the configuration's night mode, so it turns dark only after the
         // qualifiers add night.
         settings.themeMode.set("follow_system");
         assertFalse(ThemeStateUtils.isDarkTheme(app));
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(ThemeStateUtils.isDarkTheme(app));
-
-        // shouldUseDarkTheme reads the composition's Configuration.
-        Configuration day = new Configuration();
-        day.uiMode = Configuration.UI_MODE_NIGHT_NO;
+        assertEquals(Boolean.TRUE, first(ThemeStateUtils.createAutoThemeState(app, false)));
+
+        // shouldUseDarkTheme reads the composition's Configuration, not the application's.
         // provide places the day configuration in the composition state, so shouldUseDarkTheme
-        // follows it and gives false.
-        assertFalse(ThemeStateUtils.shouldUseDarkTheme(new DragStateImpl().provide(ConfigurationKeys.configuration, day)));
+        // follows it and gives false although the qualifiers say night.
+        assertFalse(ThemeStateUtils.shouldUseDarkTheme(new DragStateImpl().provide(ConfigurationKeys.configuration, nightMode(Configuration.UI_MODE_NIGHT_NO))));
+        // The other way round: with the application back in day mode, a provided night
+        // configuration gives true.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(ThemeStateUtils.isDarkTheme(app));
+        assertTrue(ThemeStateUtils.shouldUseDarkTheme(new DragStateImpl().provide(ConfigurationKeys.configuration, nightMode(Configuration.UI_MODE_NIGHT_YES))));
         settings.themeMode.set("light");
-        // With mode "light", the answer is false even without a provided configuration.
+        // With mode "light", the answer is false even with a provided night configuration, and
+        // also without a provided configuration.
+        assertFalse(ThemeStateUtils.shouldUseDarkTheme(new DragStateImpl().provide(ConfigurationKeys.configuration, nightMode(Configuration.UI_MODE_NIGHT_YES))));
         assertFalse(ThemeStateUtils.shouldUseDarkTheme(new DragStateImpl()));
     }
 
